The clock comparison in the static routines that take String[] args can print a line that matches no clock reading it made. It tests "earlier" and "same millisecond" against separate readings, so if the clock moves between them, the "later" text can appear even though no reading was later than the saved time. In those routines, the printed line should always be true of a single moment: earlier than, equal to or later than the saved value. The texts, their order and the target stream stay as they are. The instance methods are out of scope here.

Each of these static routines holds a saved millisecond value in currentTime and then picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is below currentTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that value is equal. The last branch has no test of its own; it takes whatever is left over.

The cause is that second call. A three-way choice between below, equal and above only covers every case exactly once when all the tests look at the same number. Here the first test rejects "earlier" for one reading and the second test rejects "same" for another, and the final branch concludes "later" from two facts about two different instants. That conclusion does not follow.

Take a saved value of 1000 in printRandomItemAndCalculation. Suppose the first reading is 1000 and the wall clock is then set back slightly, so the second reading is 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present lines therefore print the text starting "bump follower", the one meant for a later clock, although neither reading was later. With a single reading of 1000, the routine prints "harness ambassador", which is true of the moment it looked at.

The milder and more ordinary case needs no clock adjustment at all. With the same saved value of 1000, the first reading can be 1000 and the second 1001, simply because a millisecond ends between the two conditions. Today that also gives the "bump follower" text, even though the routine had already seen the clock equal to the saved value. With one reading of 1000 the result is "harness ambassador"; with one reading of 1001 it is "bump follower". Both answers remain possible from run to run, but each now corresponds to the reading that was actually taken.

The smallest repair would be a local variable in front of each of the four if chains. That works, but it leaves four copies of the same decision, and it is the copying that lets a second clock call sit unnoticed in each of them. I prefer to put the decision in one private static method, printByClock, which takes the stream, the saved time and the three texts. It reads the clock once into now and uses that value for both tests. The callers then only say what to print in each case, and the comparison cannot drift apart between them.

I considered switching to System.nanoTime(), which does not go backwards with wall clock changes. It does not fit. The saved values are compared with System.currentTimeMillis() today, and in two of the routines they come from LogHelper.printNumberPrintTime and OooO00o_2.OooO0oo, which probably return wall clock milliseconds as well. Nano readings have a different origin and unit, so the comparison would become meaningless. The "earlier" text also exists precisely for a clock that has been set back, and that case should remain reachable.

The stream needs a little care. printRandomItemWithDate prints these lines through System.out directly, while the other three use a local variable, scanner or console. I pass exactly what each routine uses now, so the output goes to the same place. The texts go in the order earlier, same, later, which is the order of the present branches. Three adjacent String parameters are easy to swap by accident, so I name them earlier, same and later, and I check each call against the branches it replaces.

Timing hardly changes. The reading still happens after the saved value has been obtained, and arguments that are only constants and locals add nothing between the two that matters. When the first test already succeeds, the present code makes one call and so does the new code. Otherwise it makes one call where there used to be two, so the "same millisecond" text may turn up slightly more often. That is the intended effect, not a side effect to guard against.

The comment in printRandomItemWithDate speaks of later clock readings and of a first branch. Both phrases stop being accurate, so it should speak of one later reading and the first text. The new method is private, so nothing is added for other classes to depend on, and the signatures of the static routines are untouched. The same comparison in the instance methods probably deserves the same treatment later, but the request limits this work to the static routines, and I keep to that.

A test cannot easily force a clock step through System.currentTimeMillis(), but the outer cases are simple to pin down through printByClock with a PrintStream over a byte buffer. A saved time of Long.MAX_VALUE must give only the earlier text, and a saved time of 0 must give only the later text on any normally set clock. Exactly one line should appear each time. The equal case depends on hitting the same millisecond, so I would check it by reading the code and not with a test that sometimes fails.

@@ -63,16 +63,12 @@
         while (loopControl <7){
             loopControl++;
         }
-        // The saved value is compared with later clock readings: the first branch needs the wall
+        // The saved value is compared with one later clock reading: the first text needs the wall
         // clock to read earlier than the saved time, as after a system clock adjustment.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("overestimate wholesome ingenuity undertaking encourage productivity profound disarm density ample prescription romantic");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("slightly message essential brand ridiculous cautious");
-        }else {
-            System.out.println("isolate goddess overhang incompetence arch exceptional engagement hazard devotion deprive ponder");
-        }
+        printByClock(System.out,currentTime,"overestimate wholesome ingenuity undertaking encourage productivity profound disarm density ample prescription romantic",
+                "slightly message essential brand ridiculous cautious",
+                "isolate goddess overhang incompetence arch exceptional engagement hazard devotion deprive ponder");
         System.out.println("clip scarlet gorilla evaporate check slavery sharply overturn unlimited");
     }
 
@@ -97,13 +93,9 @@
         // OooO0oo returns a long that serves as the reference time for the comparison below; its
         // value comes from the helper, not from a direct clock read in this method.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(collect, new Random()), scanner);
-        if(System.currentTimeMillis()<currentTime){
-            scanner.println("sift symptom establish witty");
-        }else if(System.currentTimeMillis()==currentTime){
-            scanner.println("harness ambassador");
-        }else {
-            scanner.println("bump follower everlasting generalize loosely neutron renewable");
-        }
+        printByClock(scanner,currentTime,"sift symptom establish witty",
+                "harness ambassador",
+                "bump follower everlasting generalize loosely neutron renewable");
         Calendar calendar = java.util.Calendar.getInstance();
         // Same calendar chain as in printRandomItemWithDate, with 18 as the first number; the
         // formatted date goes to OooO0Oo with two words and 156, and the int it returns becomes
@@ -134,13 +126,9 @@
        PrintStream console = System.out;
        console.println("infinity");
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            console.println("finite fowl slave sharply whisker flexible thrive legislation immersive initiate athletics Thanksgiving");
-        }else if(System.currentTimeMillis()==currentTime){
-            console.println("suspicious geographical maid insufficient knight kinetic permeate calibration couch shorten eternal bronze");
-        }else {
-           console.println("regiment applaud mute willow resist tulip slap inferior reactor capital glossary burglar handgun incentive flexible");
-        }
+        printByClock(console,currentTime,"finite fowl slave sharply whisker flexible thrive legislation immersive initiate athletics Thanksgiving",
+                "suspicious geographical maid insufficient knight kinetic permeate calibration couch shorten eternal bronze",
+                "regiment applaud mute willow resist tulip slap inferior reactor capital glossary burglar handgun incentive flexible");
         // The int returned by logAndRandomInt, given 18 and two strings, becomes base for the
         // expression below.
         int base = LogHelper.logAndRandomInt(18,"duplicate","perception suspicious surplus disillusion warfare intensely");
@@ -196,13 +184,9 @@
         // printNumberPrintTime receives the computed result and returns the long used as the
         // reference time in the comparison that follows.
         long currentTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, scanner, "grateful charter encounter incline handicap strange solution");
-        if(System.currentTimeMillis()<currentTime){
-            scanner.println("flux");
-        }else if(System.currentTimeMillis()==currentTime){
-            scanner.println("jog mercury taper commonplace overcharge mend attendance barometer sharply");
-        }else {
-            scanner.println("manuscript crank petty frontier deal domain wither poll curb counterpart monopolize democracy overwhelm hike");
-        }
+        printByClock(scanner,currentTime,"flux",
+                "jog mercury taper commonplace overcharge mend attendance barometer sharply",
+                "manuscript crank petty frontier deal domain wither poll curb counterpart monopolize democracy overwhelm hike");
         Calendar calendar = java.util.Calendar.getInstance();
         // Same calendar chain as above, first number 29; its formatted text is passed to
         // printWithDate between the words "sneak" and "empirical".
@@ -229,6 +213,23 @@
         LogHelper.removeRandomItem(collect,new Random());
         PrintStream console = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), OooO00o_2.OooO(collect,new Random()),console,"fellowship magistrate late luminous predecessor excessively charcoal postal cherish mesh");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, depending on whether the clock reads earlier than
+     * savedTime, the same millisecond, or later.
+     */
+    private static void printByClock(PrintStream out, long savedTime, String earlier, String same, String later){
+        // Both tests use this one reading, so a clock that moves between them cannot lead to a
+        // text that no reading supports.
+        long now = System.currentTimeMillis();
+        if(now<savedTime){
+            out.println(earlier);
+        }else if(now==savedTime){
+            out.println(same);
+        }else {
+            out.println(later);
+        }
     }
 
     /**
